Callers of this account confirm/cancel dialog learn of a refusal only when the user taps the cancel row. Pressing Back, or tapping outside where the dialog allows it, closes it silently, so a caller waiting for an answer never gets one. When no cancel listener is supplied, the cancel row does nothing at all.

Closing the dialog by Back or an outside tap should reach the cancel listener as the same negative answer, once, and still close the dialog. Closing it from code must not count as an answer. Without a cancel listener, the cancel row should simply close the dialog.

The dialog asks a yes/no question, and its contract with the caller is the pair of listeners handed to the Builder. Today that contract covers only the two rows. The confirm row reports BUTTON_POSITIVE and the cancel row reports BUTTON_NEGATIVE, but the dialog class extends Dialog and adds no handling of its own for the other ways a user can leave. Back, and an outside tap where the style permits it, go through the platform's default path, which closes the window without touching either listener.

The second gap sits in the same place. The cancel row is wired only inside a check that the cancel listener is not null, and the comment above it says outright that tapping the row otherwise does nothing. A caller with nothing to do on refusal can reasonably pass null, and the user then faces a visible cancel row that is dead while Back works. Both gaps are one problem: refusing should behave the same whichever way the user does it.

The obvious tool is setOnCancelListener, forwarding to the cancel listener from there. I decide against it for two reasons. It fires for every call to cancel(), including one made by a listener. The rows leave closing to the listener, and a listener may well close with dialog.cancel() rather than dismiss(). A confirm listener doing that would produce a positive answer followed by a negative one, which is worse than silence. It is also a single slot, and createShow() returns the dialog, so a caller that sets its own cancel listener afterwards would quietly replace ours.

A flag held while a row's listener runs does not rescue that approach. The platform delivers the cancel callback through a message, so it arrives after the row handler has returned and the flag has been cleared. A listener may also close the dialog much later, after some work finishes. What I need to know is whether the user started the closing, and the place that knows this is the entry point for the gesture.

So the dialog class overrides onBackPressed() and onTouchEvent(), and each marks the closing as the user's for exactly the length of the super call. Both platform methods decide for themselves whether to close, and when they do, they call cancel() synchronously. Overriding cancel() lets me see the mark at that moment, tell the listener, and then go on to super.cancel(). A touch that closes nothing never reaches cancel(), and the mark is dropped when the super call returns.

Leaving the decision to super matters for compatibility. If a caller has made the dialog non-cancelable, the platform does not call cancel() for Back or an outside touch, so nothing is reported and the dialog stays open, as it does now. I also do not enable outside taps: whether they close the dialog remains up to the style and the caller.

Inside cancel() the mark is cleared before the listener is called. That ordering carries the once-only promise: if the cancel listener itself calls dialog.cancel(), the nested call finds no mark and goes straight to the platform. The outer call then reaches super.cancel() as well, which is harmless on a dialog already closed. The listener runs before the window goes away, so it receives an open dialog, just as it does from the row. A listener that does not close the dialog is fine too, because a Back press closes it regardless.

Take a caller with both listeners, and a user who presses Back. At present the dialog disappears and the cancel listener is called zero times. With the overrides, onBackPressed() sets the mark, cancel() calls the listener once with BUTTON_NEGATIVE, which is -2, and the dialog closes. Now take a confirm listener that closes with dialog.cancel(). The confirm row sends BUTTON_POSITIVE, -1, the mark is false because no Back or touch on the dialog itself led to cancel(), and no -2 follows.

For the null case, the cancel row now always gets a handler. With a listener it does exactly what it does today, including leaving the closing to that listener. Without one it calls dialog.cancel(), so a caller that has set a cancel callback on the returned dialog still hears of it. I leave a null confirm listener alone: closing silently on a confirm tap would look like acceptance with nobody acting on it.

The dialog needs the cancel listener for itself, so createShow() hands it over right after construction. A private field is enough, since Builder is nested in the class. A dialog built directly through the public constructors has no such listener, and it closes on Back exactly as before.

There is one visible consequence for callers. Code that already works around the silence by setting its own cancel callback on the returned dialog will now get that callback and the cancel listener on Back. That is what the request asks for, but existing callers probably deserve a check for doing the same work twice. The comments that describe when a handler is attached and who closes the dialog also have to follow the new behaviour.

Tests should pin down that Back gives exactly one negative answer and a closed dialog, and that the same holds when the cancel listener calls cancel() itself. They should also cover a confirm listener that closes with cancel() and yields only the positive answer, a non-cancelable dialog that ignores Back without reporting, and a null cancel listener where the cancel row closes the dialog. A confirm listener that leaves the dialog open, followed by Back, should give a positive and then a negative answer, since the user really did both.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog with the shared Dialog style and hands each button tap to its own
- * caller-supplied listener. createShow inflates the layout, sizes the window, attaches a handler
- * only for each non-null listener, fills in the account name when one is given, and then shows the
- * dialog.
+ * caller-supplied listener. createShow inflates the layout, sizes the window, attaches the button
+ * handlers, fills in the account name when one is given, and then shows the dialog. Closing the
+ * dialog with Back or a tap outside it is handed to the cancel listener as well, so the caller
+ * hears of every refusal.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +24,19 @@
 
 /**
  * Confirm/cancel dialog that shows an account name.
+ *
+ * The cancel listener receives BUTTON_NEGATIVE when the user taps the cancel row, presses Back or
+ * closes the dialog by tapping outside it. Calling cancel() or dismiss() from code only closes the
+ * dialog and is not reported as an answer.
  */
 public class WhoSettingSubActivity_Dialog extends Dialog {
+
+	// Told when the user closes the dialog without using a button; may be null.
+	private DialogInterface.OnClickListener userCloseListener;
+
+	// True only while a Back press or a touch on the dialog is being handled, so that cancel()
+	// can tell the user's closing from a call made by other code.
+	private boolean closedByUser = false;
 
 
 	public WhoSettingSubActivity_Dialog( Context context,   int theme) {
@@ -34,6 +47,34 @@
 		super(context);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		closedByUser = true;
+		super.onBackPressed();
+		closedByUser = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The platform decides whether this touch closes the dialog, and calls cancel() if so.
+		closedByUser = true;
+		boolean handled = super.onTouchEvent(event);
+		closedByUser = false;
+		return handled;
+	}
+
+	@Override
+	public void cancel() {
+		if (closedByUser) {
+			// Cleared first, so a listener that calls cancel() itself is not told twice.
+			closedByUser = false;
+			if (userCloseListener != null) {
+				userCloseListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+		super.cancel();
+	}
+
 	public static class Builder {
 
 		private Context context;
@@ -54,6 +95,8 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final WhoSettingSubActivity_Dialog dialog = new WhoSettingSubActivity_Dialog(context,R.style.Dialog);
+			// Back and outside taps give the same answer as the cancel row.
+			dialog.userCloseListener = this.cancle_ButtonClickListener;
 			View layout = inflater.inflate(R.layout.whosettingsubactivity_dialog_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,7 +110,8 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			// Confirm reports BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE, so one listener
-			// can serve both. Neither handler dismisses the dialog; that is left to the listener.
+			// can serve both. A handler that has a listener does not dismiss the dialog; that is
+			// left to the listener.
 			if (this.comfirm_ButtonClickListener != null) {
 				final LinearLayout llComfirm_btn =(LinearLayout)layout.findViewById(R.id.id_btn_comfirm);
 				llComfirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,17 +122,19 @@
 				});
 			}
 			
-			// With a null cancel listener the cancel row gets no handler, and tapping it does
-			// nothing.
-			if (this.cancle_ButtonClickListener != null) {
-				final LinearLayout llCancle_btn =(LinearLayout)layout.findViewById(R.id.id_btn_cancle);
-				llCancle_btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+			// The cancel row always gets a handler. With a null cancel listener there is nobody
+			// to close the dialog, so the row closes it itself.
+			final LinearLayout llCancle_btn =(LinearLayout)layout.findViewById(R.id.id_btn_cancle);
+			llCancle_btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (cancle_ButtonClickListener != null) {
 						cancle_ButtonClickListener.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.cancel();
 					}
-				});
-			}
+				}
+			});
 
 			// A null name leaves whatever text the layout defines for this view.
 			if (this.strAccountNm != null) {
